The dispatch method in WarningsRegistry silently builds a full registry for any argument combination it does not recognise. A mistyped constant therefore looks like a valid request for a registry. The caller either gets an object it never asked for or hits a confusing ClassCastException somewhere else.

A registry should be built only when the arguments really select one. Any combination that matches none of the three factory methods should fail at once with an IllegalArgumentException that states the computed switch value. Creating a registry, fetching the warnings value and getting an options object must keep working as today, and the comments should describe the stricter behaviour.

dispatch computes a switch value from its three int arguments. A value of 1 goes to newOptions and 2 goes to warnings. Everything else falls into the default branch, which calls newRegistry. The comment on that branch admits the consequence: an unmatched combination builds a registry instead of failing. Registry creation has no value of its own, so a legitimate request and a wrong number look exactly alike.

To separate the two I need the value that create() really produces. Its first argument is -1450077033 * -274190970 and its second is -274190970 * 1450077033. Those products are negatives of each other, and that survives int overflow, so their sum is 0. The long expression in dispatch also reduces to first + second. The two subterms that contain third are bitwise complements, so together they contribute a constant, and the remaining masks cancel down to the plain sum. create() therefore always lands on 0, whatever the clock value passed as third happens to be.

That gives a clean fix. 0 becomes an explicit case for the registry, 1 and 2 keep their branches, and default throws. I give the three values names, because the meaning of 0 was never written down anywhere and a bare case 0 would invite the same question again. The names are private, so nothing outside the class can come to depend on them.

Two small inputs show the difference. With first 1, second 2 and third 0, the expression is 2487 + 828 - 3312, which is 3. Today that returns a new registry; afterwards it throws IllegalArgumentException with the message "No factory method for switch value 3". With first, second and third all 0, it is 828 - 828, which is 0. That returns a registry today and still does, now because 0 is a recognised target and not because nothing else matched.

I considered replacing the arithmetic with first + second, since it amounts to the same thing. I leave it alone: the defect is in what happens to an unknown result, not in how the result is computed, and the comment there warns that every caller depends on the expression. I only move it into a local variable so the exception can report the value. Returning null for an unknown value would be worse than the present behaviour, because the casts in the callers accept null and the failure would surface even later.

IllegalArgumentException fits because the arguments are what is wrong. The ClassCastException route does not disappear entirely. If a constant drifts so that the sum lands on another valid target, say 2 where 1 was meant, dispatch still returns the wrong kind of object and the caller's cast fails. I word the comment above the expression to keep those two outcomes apart, since its present text promises a ClassCastException for every changed value. The class header also says that any other value selects newRegistry, which stops being true, so it has to state the new rule.

DefaultWarningsSupplier goes through access$000 and OptionsDelegateFactory through access$100, and neither needs to change, since the branches for 1 and 2 return what they did before. The one visible difference is for code that calls dispatch directly with a combination adding up to something other than 0, 1 or 2. dispatch is public within its class, so it is worth a quick search for such a call, though one that relies on the fallback is unlikely.

A test should pin down that create() returns a registry, that access$000 returns the warnings value and that access$100 returns an options object, which guards the constants behind all three. It should also call dispatch with a sum of 0 under several third values, including a negative one, and expect a registry each time. Finally, sums of 3 and -1 should each throw IllegalArgumentException with the value in the message.

@@ -1,10 +1,11 @@
 /*
  * Builds a DependencyRegistry wired with seventeen shared factory singletons, and supplies two
  * helpers: a shared warnings value and a fresh options object. Every entry point here calls
- * dispatch, which computes a switch value from its three int arguments. A value of 1 selects
- * newOptions, 2 selects warnings(Object[]), and any other value selects newRegistry. The access$
- * methods are the package-visible routes that DefaultWarningsSupplier and OptionsDelegateFactory
- * use, so two factories held by the registry call back into this class.
+ * dispatch, which computes a switch value from its three int arguments. A value of 0 selects
+ * newRegistry, 1 selects newOptions, 2 selects warnings(Object[]), and any other value is rejected
+ * with an IllegalArgumentException. The access$ methods are the package-visible routes that
+ * DefaultWarningsSupplier and OptionsDelegateFactory use, so two factories held by the registry
+ * call back into this class.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -14,6 +15,15 @@
  */
 final class WarningsRegistry extends DependencyRegistry {
 
+  /** Switch value for which dispatch builds a registry. */
+  private static final int TARGET_REGISTRY = 0;
+
+  /** Switch value for which dispatch creates an options object. */
+  private static final int TARGET_OPTIONS = 1;
+
+  /** Switch value for which dispatch returns the shared warnings value. */
+  private static final int TARGET_WARNINGS = 2;
+
 
   /**
    * Creates a registry holding this set of factory implementations.
@@ -21,8 +31,10 @@
    * @return the new registry
    */
   static ConfigResult create() {
-    // The empty array suits newRegistry, which ignores its argument. The cast throws
-    // ClassCastException if dispatch returns a type other than ConfigResult.
+    // The two products are negatives of each other, so they add up to 0 and dispatch selects
+    // newRegistry whatever the clock value is. The empty array suits newRegistry, which ignores
+    // its argument. The cast throws ClassCastException if dispatch returns a type other than
+    // ConfigResult.
     return (ConfigResult) dispatch(new Object[]{}, -1450077033 * -274190970, -274190970 * 1450077033, (int) System.currentTimeMillis());
 
   }
@@ -141,21 +153,27 @@
 
   }
 
-  /** Routes to one of the private factory methods; the target is derived from the arguments. */
+  /**
+   * Routes to one of the private factory methods; the target is derived from the arguments.
+   *
+   * @throws IllegalArgumentException if the arguments select none of the factory methods
+   */
   public static Object dispatch(Object[] args, int first, int second, int third) {
     // Every caller depends on this expression. Changing a constant in a caller or in the
-    // expression can change the switch value, and the caller's cast would then throw
-    // ClassCastException.
-    switch (829 * first + 829 * second + -828 * (~(~first | ~second) | ~(~third | first | second))
-        + -828 * (first | second | ~third) + 828 * ~(first | second)) {
-      case 1:
+    // expression can change the switch value. A value that selects another target makes the
+    // caller's cast throw ClassCastException; a value that selects no target is rejected below.
+    int target = 829 * first + 829 * second
+        + -828 * (~(~first | ~second) | ~(~third | first | second))
+        + -828 * (first | second | ~third) + 828 * ~(first | second);
+    switch (target) {
+      case TARGET_REGISTRY:
+        return newRegistry(args);
+      case TARGET_OPTIONS:
         return newOptions(args);
-      case 2:
+      case TARGET_WARNINGS:
         return warnings(args);
-      // Any value other than 1 or 2 lands here, so an unmatched combination builds a registry
-      // instead of failing.
       default:
-        return newRegistry(args);
+        throw new IllegalArgumentException("No factory method for switch value " + target);
     }
   }
 }
